Each automatic update check shows the update dialog again whenever the server offers a newer version code than the installed one. A user who does not want that release yet has only one way out, which is to decline, and the same dialog comes back on the next check. Users should be able to skip one specific version so that automatic checks stop offering it. A newer version must still be offered, and so must a manual check. Forced updates must not be skippable, and accepting an update should clear any earlier skip.

Today the worker thread in getVersionInfo parses the version file. It compares the server's version code with the installed one as integers and sets SHOW_UPDATA_DIALOG whenever the server code is higher. Nothing between the comparison and the handler remembers how the user answered earlier. So with installed 11 and server 12, every call with any type posts SHOW_UPDATA_DIALOG, and handler2 calls newDialog every time. The negative button only dismisses the dialog, and finishes the host when isForced is set. Declining is therefore forgotten right away, and the next automatic check asks the same question again.

What I want is a per-version skip. When the user declines and marks the version as skipped, the code is stored. Later automatic checks that find that same code stay silent. The existing message design already has a silent outcome: an outcome that sets no what leaves it at 0, and handler2's default branch ignores that. The skipped case can use the same path and needs no new message code or handler case.

The type parameter already separates a manual check from an automatic one: only type 1 reports the up-to-date case with a toast. I treat type 1 the same way for skips. A manual check always offers the newer version, even one that was skipped, because the user asked for it on purpose. Other types respect the skip. Forced updates ignore the skip completely. When isForced is set, declining finishes the host, and letting a stored skip hide a mandatory update would defeat that. That includes a skip stored by another instance that was not forced.

For storage I use SharedPreferences with the private mode on mContext. I use a file name and key of this class's own, held in two private constants. The value is a single int, the skipped version code, and -1 stands for "none". A version code that passed the "greater than installed" test is never -1 in practice, so the default suppresses nothing. The check uses equality, not "less than or equal". If the user skipped 12 and the server later publishes 13, the stored 12 no longer matches and the dialog comes back, which is what "skip this version" means. Reading the preference happens on the worker thread, which is fine. It is only evaluated when type is not 1 and the update is not forced, so the other paths never touch storage.

Here is how the rewritten comparison behaves. It parses the server code once into a local, serverCode, and compares it with the parsed installed version in the same order as before. So a malformed code still fails at the same place it does now, and I am not changing that. Inside the "newer" branch, msg.what becomes SHOW_UPDATA_DIALOG if type is 1, or isForced is set, or serverCode differs from the stored skip. Otherwise what stays 0. The else branch that reports LOAD_MAIN for type 1 is untouched.

Take installed 11 and server 12 with nothing stored. Under both the present and the new lines, type 0 gives SHOW_UPDATA_DIALOG. Now suppose the user has skipped 12. Today type 0 still gives SHOW_UPDATA_DIALOG; with the new lines what stays 0 and nothing appears. With type 1 both give SHOW_UPDATA_DIALOG. If the server moves to 13 while 12 is stored, type 0 gives SHOW_UPDATA_DIALOG again because 13 is not equal to 12.

The dialog needs a way to express the skip. The inflated layout comes from a resource whose views I should not depend on beyond the ids already used. So I create a CheckBox in code instead of adding a new id. I put it directly after the description view tv_update_des in that view's own parent, using the parent's indexOfChild plus one. The checkbox then sits under the release notes and above whatever holds the buttons, whatever the exact nesting is. Adding it through addView with an index lets the parent supply its default layout parameters, so I don't assume the parent is a LinearLayout. The label is "忽略此版本", in line with the other Chinese UI strings here. When isForced is set no checkbox is created and the variable is null, so the forced dialog looks exactly as it does today.

The negative button saves the skip only if the checkbox exists and is checked. It parses updateInfo's version code again. That parse already succeeded on the worker thread before SHOW_UPDATA_DIALOG could be posted, so it cannot fail here. The existing forced branch after it stays as it is. The positive button, inside its existing APK URL guard, clears any stored skip before it resets UpdateService.isCancel and starts the service. Once the user has chosen to install, an old skip for some version is meaningless. Clearing it also avoids a surprise if a later server rollback republished that code. If there is no APK URL the button still does nothing, so the skip is not cleared either. That matches the rest of that branch.

I considered another design: pass the type to the handler through msg.arg1 and decide in newDialog whether to show the dialog at all. That would move a storage read onto the UI thread, and the handler would need a second piece of state for something the worker already knows. Deciding in the worker keeps handler2 unchanged and keeps the "what stays 0" convention. I also considered a time-based "remind me later". That is a different feature, and it would need a clock policy the class has no basis for. The per-version skip relies only on the version code that is already parsed.

I also make clearing the skip public. A settings screen or an about page can then bring back prompts for a skipped version without waiting for a newer release or a manual check. This is purely additive. The constructor, getVersionInfo and the message codes keep their signatures and values. Reading and saving stay private, because no caller should store arbitrary codes. Both writes use commit on the editor, which works on every API level this code probably targets. The write is a single small key, so doing it on the UI thread from a click handler is acceptable.

Several comments become false and have to be mended. The class header says a higher code always leads to the dialog; I add that unforced updates can be skipped, that only automatic checks respect the skip, and that type 1 still offers the version. The isForced field comment gains the fact that forced dialogs offer no skip and ignore a stored one. The inline comment on the integer comparison said that server 12 against installed 11 gives SHOW_UPDATA_DIALOG; now that result depends on the skip, so I reword it. The comment above the UpdateService start now also mentions clearing the skip. The short doc of getVersionInfo gains an explanation of what type 1 means, since the new behaviour depends on it.

Edge cases: the stored value survives app upgrades, because preferences are kept. After updating to 12 the stale 12 can never match a code above the installed one, so it is harmless, and accepting through the dialog clears it anyway. If several checks run at once, each one reads the preference independently, which is no worse than today's duplicate dialogs. A skip saved while the update is forced cannot happen, because there is no checkbox in that case. The -1 default means a fresh install behaves exactly as before.

A test should pin down the following. With installed 11, server 12 and stored 12, type 0 posts a message whose what is 0, and type 1 posts SHOW_UPDATA_DIALOG. With isForced set, type 0 also posts SHOW_UPDATA_DIALOG despite the stored 12. With server 13 and stored 12, type 0 posts SHOW_UPDATA_DIALOG. On the dialog side: declining with the box checked stores 12. Declining unchecked stores nothing. Accepting with an APK URL removes the key. A forced dialog contains no checkbox.

@@ -5,6 +5,9 @@
  * receives that message on the thread that built this object and either shows a toast or calls
  * newDialog. newDialog reads updateInfo, so it runs only after a successful parse, and its confirm
  * button passes the APK URL to UpdateService.
+ * Unless the update is forced, the dialog also lets the user skip that exact version. Automatic
+ * checks then stay silent for it until a newer code appears, while a manual check (type 1) and a
+ * forced update still offer it. Accepting an update clears any stored skip.
  */
 package net.quamebex.android.util;
 
@@ -13,13 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +57,16 @@
 	private UpdateInfo updateInfo;/* 版本信息 */
 	/**
 	 * When true, declining the dialog finishes the host, so the context passed in must then be an
-	 * Activity.
+	 * Activity. A forced dialog offers no skip option and a stored skip is ignored.
 	 */
 	private boolean isForced;/* 是否强制更新 */
 	private Context mContext;
+	/**
+	 * Preferences file and key holding the version code the user chose to skip. Only automatic,
+	 * unforced checks honour it; the value -1 means no version is skipped.
+	 */
+	private static final String PREFS_UPDATE = "app_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 	/**
 	 * Message codes sent from the worker thread to handler2; an outcome that sets none leaves what
 	 * at 0, which the handler ignores.
@@ -74,6 +86,9 @@
 
 	/**
 	 * 获取更新信息
+	 *
+	 * Type 1 marks a manual check: it reports the up-to-date case and always offers a newer
+	 * version. Any other type is an automatic check, which stays silent for a skipped version.
 	 */
 	public void getVersionInfo(final int type) {
 
@@ -106,11 +121,17 @@
 						AppInfoUtil appInfo = new AppInfoUtil();
 						String version = appInfo.getAppversion(mContext);
 						// Both codes are compared as integers, e.g. server 12 against installed 11
-						// gives SHOW_UPDATA_DIALOG, while equal or lower goes to the else branch.
-						if (Integer.parseInt(updateInfo
-								.getVersionCode()) > Integer
-								.parseInt(version)) {
-							msg.what = SHOW_UPDATA_DIALOG;
+						// is newer, while equal or lower goes to the else branch.
+						int serverCode = Integer.parseInt(updateInfo
+								.getVersionCode());
+						if (serverCode > Integer.parseInt(version)) {
+							// A newer version normally gives SHOW_UPDATA_DIALOG, but an automatic
+							// check of an unforced update leaves what at 0 when the user skipped
+							// exactly this code; type 1 and forced updates always show it.
+							if (type == 1 || isForced
+									|| serverCode != getSkippedVersion()) {
+								msg.what = SHOW_UPDATA_DIALOG;
+							}
 						} else {
 							// Only type 1 reports the up-to-date case; for other types what stays
 							// 0 and the user sees nothing.
@@ -216,11 +237,28 @@
 		size.setText("大小：" + updateInfo.getApksize());
 		TextView text = (TextView) layout.findViewById(R.id.tv_update_des);
 		text.setText(updateInfo.getDescription());
+		// An unforced update offers a skip option right below the description. It is built in code
+		// and added to the description's own parent, so the layout resource stays as it is.
+		final CheckBox skip;
+		if (isForced) {
+			skip = null;
+		} else {
+			skip = new CheckBox(mContext);
+			skip.setText("忽略此版本");
+			ViewGroup parent = (ViewGroup) text.getParent();
+			parent.addView(skip, parent.indexOfChild(text) + 1);
+		}
 		Button neg = (Button) layout.findViewById(R.id.btn_neg);
 		neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Declining with the box checked stores this version code, so automatic checks
+				// skip it; the code parsed on the worker thread already, so it parses here too.
+				if (skip != null && skip.isChecked()) {
+					saveSkippedVersion(Integer.parseInt(updateInfo
+							.getVersionCode()));
+				}
 				// Finishing the host only when forced makes declining end the screen; the cast
 				// requires an Activity context.
 				if (isForced) {
@@ -234,8 +272,10 @@
 			public void onClick(View v) {
 				// Without an APK URL the button does nothing and the dialog stays open.
 				if (updateInfo.getApkurl() != null) {
-					// Resets UpdateService's shared cancel flag before starting the service,
-					// passing the download URL as the url extra.
+					// Clears any skipped version, since the user chose to install, then resets
+					// UpdateService's shared cancel flag before starting the service, passing the
+					// download URL as the url extra.
+					clearSkippedVersion();
 					UpdateService.isCancel = false;
 					Intent intent = new Intent(mContext,
 							UpdateService.class);// 启动下载服务
@@ -246,4 +286,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取已忽略的版本号
+	 *
+	 * Returns the version code stored by the skip option, or -1 when none is stored. A real
+	 * version code above the installed one never equals -1, so the default suppresses nothing.
+	 */
+	private int getSkippedVersion() {
+		return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * 保存忽略的版本号
+	 */
+	private void saveSkippedVersion(int versionCode) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 * 清除忽略的版本号
+	 *
+	 * Removes any stored skip, so the next automatic check offers a newer version again even if
+	 * the user skipped it before.
+	 */
+	public void clearSkippedVersion() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
 }
